When the unit list reloads, the member's choice gets lost. The confirm button can still join the earlier pick although no row shows it as checked, or the choice silently moves to the unit the server has marked. A reload should keep the chosen unit checked if it is still listed, and otherwise use the server's mark. The confirm button should match the selection after every load, including the first.

After a successful load, the present code reads `units` back from the adapter and calls `findCheckedUnit()`. As its comment says, that function only looks at `check` flags: the last checked item wins, and when none is checked `selectedUnit` keeps its current value. That suits a first load, but on a reload the response probably brings newly parsed unit objects whose flags reflect the server, not the member's tap. `selectedUnit` then either keeps pointing at an object that is no longer in the list, or jumps to whatever the server marked. Nothing in this block refreshes the confirm button either, so a unit preselected by the server changes `selectedUnit` without changing the button.

Take units 1 and 2, with the member having chosen 2. If the reload returns both with `check` false, the present lines leave `selectedUnit` on the old object for 2 while neither new row is checked. If the reload returns 1 with `check` true, `selectedUnit` becomes 1 although the member picked 2. With the new lines, both cases end with `selectedUnit` being the newly loaded unit 2, with only that unit checked. If unit 2 is missing from the reload, the selection becomes unit 1 when the server marks it, and null when it marks nothing.

I match by `id`, because object identity cannot survive new objects and two units could share a name. I put this in its own function and do not change `findCheckedUnit()`, because its documented rule of keeping the current value is probably relied on when a search hides the selected row. Only a load should drop a choice that is missing from the list. The new function does fall back to `findCheckedUnit()` when there is no earlier choice or it has disappeared, so the first load still picks the same unit as today.

The flags are set after the items are already in the adapter, so the rows need another `notifyDataSetChanged()` to show them. Writing `check` on every unit, and not only on the match, also clears a server mark on a different unit, which keeps the selection single. `updateConfirmButton()` then runs after each non-empty load. One visible effect is that a unit marked by the server enables the button immediately. One trade-off remains: `selectedUnit` does not record whether it came from a tap or from the server, so an earlier server mark is also kept over a newer one as long as its unit is still listed.

A test should load a list, select a unit, and reload with new objects that carry the same ids. It should check that `selectedUnit` is the new object and that only its `check` is true, both with no server mark and with a mark on another unit. Further cases should cover a chosen unit that disappears, which must disable the button when nothing is marked, and a first load with a marked unit, which must enable it.

@@ -37,7 +37,8 @@
     com.cmstopcloud.librarys.views.refresh.RecyclerBaseAdapter.OnItemClickListener, OneLineCallback {
     /**
      * The unit that confirm will join, and null disables the button. A tap can set it, or
-     * findCheckedUnit can set it from a server item marked check.
+     * findCheckedUnit can set it from a server item marked check. After a load, restoreSelection
+     * points it at the newly loaded item.
      */
     private var selectedUnit: com.drabetro.cloud.cjy.task.learn.Unit? = null
     private var adapter: UnitAdapter? = null
@@ -137,9 +138,10 @@
                     // Read from the adapter after appending, so units holds every loaded item, not
                     // just this response.
                     units = adapter?.getList() ?: mutableListOf()
-                    // Restores selectedUnit from items the server returned
-                    // with check set.
-                    findCheckedUnit()
+                    // Keeps the earlier choice if it is still listed, else takes the item the
+                    // server returned with check set.
+                    restoreSelection()
+                    updateConfirmButton()
 
                     (findViewCached(R.id.searchView) as CJYSearchView).visibility = View.VISIBLE
                 }
@@ -164,6 +166,27 @@
         (findViewCached(R.id.smartRefreshLayout) as SmartRefreshLayout).setEnableLoadMore(false)
     }
 
+
+    /**
+     * Carries the selection over to the items of a new load, matched by id. Example: with unit B
+     * selected, a reload that marks unit A still ends with only B checked. If B is no longer
+     * listed, or nothing was selected, the server's check flags decide.
+     */
+    private fun restoreSelection() {
+        val previous = selectedUnit
+        val current = previous?.let { old -> units.find { it.id == old.id } }
+        selectedUnit = current
+        if (current == null) {
+            findCheckedUnit()
+            return
+        }
+
+        for (unit in units) {
+            unit.check = unit === current
+        }
+        // The items are already in the adapter, so the rows must be drawn again.
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * When several items are checked, the last one in list order wins; when none is checked,
